The whitelist fragment can already show its entries as a grid, but a host can only get one by building the argument bundle itself and repeating the raw "ARG_COLUMN_COUNT" key. Hosts need a simple, typo-proof way to create the fragment with a chosen column count.

At the moment, `onCreate` reads the column count from the arguments under the literal key "ARG_COLUMN_COUNT", and only when arguments exist. `onCreateView` then uses a `LinearLayoutManager` for one column or fewer, and a `GridLayoutManager` with that many columns otherwise. The only public way to build the fragment is the empty constructor, so the grid option is effectively hidden. A host that wants three columns has to know the key string, build a `Bundle`, put an int in it and call `setArguments`. A misspelt key silently falls back to the single-column list.

I want a static factory that takes the column count and returns a fragment with its arguments already set, plus a public constant for the key that both the factory and `onCreate` use. Passing the count through a constructor parameter would be the obvious alternative, but fragments are recreated by the framework through the empty constructor. Only the arguments bundle survives that recreation, so the value has to live there. The constant keeps the string "ARG_COLUMN_COUNT" unchanged, so arguments saved in an existing instance state still read back the same.

Existing callers keep working. A fragment made with the empty constructor has no arguments, so `columnCount` stays 1 and the list stays vertical. The comment in `onCreate` about that case stays true. For `newInstance(3)`, the bundle holds 3 under the key, so `onCreate` sets `columnCount` to 3 and the view gets a three-per-row grid. Today the same result needs a hand-built bundle. For `newInstance(0)` or a negative value, the `columnCount <= 1` check still picks the linear layout. So the factory needs no clamping of its own, and `GridLayoutManager` never sees a span below 2.

A test should check that `newInstance(3).getArguments().getInt(ARG_COLUMN_COUNT)` is 3, and that a fragment built with the empty constructor still has null arguments. It should also check that the key constant equals the old literal, so previously saved arguments stay valid. Nothing else in the class depends on how the fragment was created. `onAttach`, the dialogs and `refreshAdapter` are unaffected.

@@ -25,11 +25,25 @@
 
 public class WhitelistFragment extends Fragment implements SelectionListener {
 
+    public static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
+
     private ContactSelectionCallback listener;
     private int columnCount = 1;
     WhitelistAdapter adapter;
 
     public WhitelistFragment() {
+    }
+
+    /**
+     * Creates a fragment that lays the whitelist out in the given number of columns; one or
+     * fewer gives a vertical list.
+     */
+    public static WhitelistFragment newInstance(int columnCount) {
+        WhitelistFragment fragment = new WhitelistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,7 +52,7 @@
 
         // Without arguments the list keeps a single column.
         if (getArguments() != null)
-            columnCount = getArguments().getInt("ARG_COLUMN_COUNT");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
 
     }
 
